When a print fails, the local cache reader goes to sleep on its only thread: ten seconds if the file is the only one listed, five seconds otherwise. One bad document therefore delays every healthy one behind it, including messages that arrive meanwhile. We want a failed file to wait about ten seconds on its own while the others keep printing. If two prints fail in a row in the same pass, the printer is probably out, so the reader should hold off for ten seconds. Files whose handling ends in an exception should wait too, and no cached file may be overwritten.

The cache reader runs on one daemon timer, with a pass every 1500 ms. When processarImpressao returns false and the file is still there, tratarProcessamentoMultiplosArquivos stamps the file again and then sleeps inside the pass. The sleep is ten seconds when the sorted set holds a single name and five seconds otherwise. Since the timer has a single thread, nothing else in that folder is printed during the sleep.

The cost falls on the wrong documents. A file that cannot print is usually a problem of that file alone, yet the wait is charged to everything behind it. It comes back on later passes, because the new stamp only moves it further along the name order, so the charge is repeated for as long as the file stays in the folder.

Take a file A that always fails and is alone in the folder, and a file B that lands one second after A fails. Under the present lines the set size is 1, so aguardarProximasMensagens holds the thread for 10000 ms and B cannot start before that ends. Under the new lines A is noted as waiting, the pass ends, and the next tick, at most 1500 ms later, lists both names, skips A and prints B.

With A, B and C listed together and only A failing, the present lines rename A, sleep 5000 ms, and only then reach B. The new lines rename A, put its new name aside and go straight to B and C. A is considered again once its ten seconds have passed, on the first tick after that.

Simply deleting the sleeps would be wrong. The existing log text says the printer may be out, and the sleep is what keeps the reader from hammering it. Each failed try also goes through processarTentativaImpressao, where the subclasses probably count attempts and eventually give up on a file. Without any pacing, an outage would burn those attempts in seconds, so the replacement must not try a given file noticeably more often than today.

That gives two separate waits. Each failed file gets its own ten seconds, the same figure used today for a lone file. On top of that, two failed prints in a row within one pass are taken as a sign that the fault is in the printer and not the document, and the whole reader holds off for ten seconds. A successful print between two failures sets the count back to zero, since it shows that the printer works.

The pace in an outage stays close to the present one. With four files and a dead printer, the present lines try one every five seconds, so the first comes round again after about twenty. The new lines try two, pause about ten seconds, try the other two, pause again, and return to the first after about twenty seconds plus the rounding to the next tick. A lone failing file is still tried roughly every ten seconds.

The count starts from zero on every pass on purpose. If it carried over, a single bad file failing twice, ten seconds apart, would look like a dead printer and would block new arrivals, which is exactly what I want to avoid. The remaining weak case is two bad files that come due in the same pass and fail one after the other. They still cause a ten second hold, which matches the two five second sleeps they cost now.

I considered a wait that grows with each failure. It would spare a hopeless file some work, but it would also leave good documents sitting for minutes after the printer returns, where today they go out within seconds. A fixed wait keeps recovery quick and is easier to reason about. I also considered one timer per file, but printing through a single thread in name order is worth keeping.

The exception paths need the same treatment. Today an IOException or RuntimeException in processarArquivo is only logged, and the file is picked up again on the next pass. The nasty case is Files.delete failing after a successful print: the document is printed again every pass. Putting the file aside in both catch blocks slows that to about once every ten seconds. It does not cure the failed delete, and these exceptions do not count towards the printer pause, because they say little about the printer.

Removing the sleeps exposes something they were hiding. Two failures used to be at least five seconds apart, so their new stamps always differed. Now two files can fail within the same millisecond, and if their names differ only in the 18 digits, the second rename would aim at the first file. The re-stamping therefore tries the next millisecond while the target name is taken. A name without an 18 digit run stays as it is, and the loop leaves at once in that case. ImpressaoComPreImpressaoLocalCache and ImpressaoXmlLocalCache both call getDataHoraAtual18Caracteres, so it keeps its signature and result, and the padding moves to a helper that takes the instant.

The waits are keyed by the name the file has in the folder after the rename, because that is what the next listing returns. Each pass that finds files drops entries whose names are no longer listed, so the map cannot grow beyond the folder. It lives in memory only, so after a restart every file is tried straight away, which is also what happens now. Nothing changes in how files are named or stored on disk. Only the timer thread touches this state, so it needs no locking.

For the waits I measure time with System.nanoTime and not the wall clock, so a clock adjustment on the machine cannot freeze the reader or release files early. Its origin is arbitrary and may be negative, so the pause starts at Long.MIN_VALUE and not at zero. The timer stays at a fixed rate: a pass delayed by slow printing may be followed by quick catch-up passes, but they now find the waiting files still waiting. The comment beside the schedule, which says the waits hold up later passes, has to change with this.

Tests should pin down a few behaviours with a print service that fails on chosen payloads. A failing file followed by a good one must see the good one printed in the same pass, without a five second gap. Two failures in a row must leave a third file untouched until the pause is over, while a failure, a success and a failure must not pause anything. Two files whose names differ only in the stamp must both survive failing together. Finally, a file that throws must not be tried again on the very next tick.

@@ -4,8 +4,9 @@
  * it into a folder named after the message selector. A daemon Timer runs CacheReader every 1.5 s;
  * it reads that folder in name order and hands each payload to the print service. Subclasses
  * supply the default folder, the file name, payload decoding and the bookkeeping for failed
- * attempts. A file is deleted once printed or discarded; otherwise it is stamped again and left
- * for a later pass.
+ * attempts. A file is deleted once printed or discarded; otherwise it is stamped again and waits
+ * some seconds for its next attempt, while the other files go on being printed. Failures in a row
+ * within one pass are taken as a printer that is out and pause the whole reader for a while.
  */
 package br.com.zenmeren.me.impressao;
 
@@ -26,9 +27,12 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -41,6 +45,16 @@
 
 public abstract class AbstractConsumidorImpressaoLocalCache extends ConsumidorImpressao {
 	private static final Logger LOG = Logger.getLogger(AbstractConsumidorImpressaoLocalCache.class);
+
+	/**
+	 * Millis a failed file waits before it is tried again; also the length of the pause taken
+	 * when the printer seems to be out.
+	 */
+	private static final long ESPERA_NOVA_TENTATIVA = 10000L;
+	/**
+	 * Failed prints in a row, within one pass, that are taken as a printer that is out.
+	 */
+	private static final int FALHAS_PARA_PAUSA = 2;
 
 	/**
 	 * Root of the cache: the configured folder, or the subclass default under
@@ -91,8 +105,8 @@
 			// and the printer name cut to 10 by Texto.truncar.
 			Timer t = new Timer(new StringBuilder("impTimer-").append(timerCount++).append("-")
 					.append(Texto.truncar(nomeImpressora, 10)).toString(), true);
-			// The first pass runs at once, then every 1500 ms. The waits inside CacheReader run on
-			// this timer's single thread and hold up later passes.
+			// The first pass runs at once, then every 1500 ms. CacheReader never sleeps on this
+			// timer's single thread; it notes when each failed file may be tried again.
 			t.scheduleAtFixedRate(new CacheReader(), 0, 1500);
 		}
 	}
@@ -131,7 +145,11 @@
 	 * zeros; the fixed width makes string order match time order.
 	 */
 	protected String getDataHoraAtual18Caracteres() {
-		return StringUtils.leftPad(String.valueOf(new Date().getTime()), 18, "0");
+		return formatarCarimbo(new Date().getTime());
+	}
+
+	private static String formatarCarimbo(long instante) {
+		return StringUtils.leftPad(String.valueOf(instante), 18, "0");
 	}
 
 	@Override
@@ -180,9 +198,27 @@
 
 	private class CacheReader extends TimerTask {
 		private int emptyCount = 0;
+		/**
+		 * Failed files by their current name in the folder, with the relogio() value from which
+		 * each may be tried again. Kept in memory only, so a restart tries every file at once.
+		 */
+		private final Map<String, Long> esperas = new HashMap<>();
+		/**
+		 * No file is tried before this relogio() value. Starts at the lowest value because
+		 * relogio() may be negative.
+		 */
+		private long pausaAte = Long.MIN_VALUE;
+		/**
+		 * Failed prints in a row in the current pass.
+		 */
+		private int falhasSeguidas = 0;
 
 		@Override
 		public void run() {
+			if (relogio() < pausaAte) {
+				return;
+			}
+
 			// list() returns null if the folder is missing or unreadable, and ArrayUtils.isEmpty
 			// treats that the same as an empty folder.
 			final String[] names = thisCacheDir.list();
@@ -195,7 +231,16 @@
 			// The TreeSet orders names lexically, so files are printed in name order.
 			Collections.addAll(sorted, names);
 
+			// Forgets the waits of files that are no longer in the folder.
+			esperas.keySet().retainAll(sorted);
+			// Counted per pass, so one bad file failing again and again never pauses the others.
+			falhasSeguidas = 0;
+
 			for (String name : sorted) {
+				if (emEspera(name)) {
+					continue;
+				}
+
 				File f = new File(thisCacheDir, name);
 				final String absolutePath = f.getAbsolutePath();
 				if (!f.isFile() || !f.canRead()) {
@@ -203,32 +248,42 @@
 					continue;
 				}
 
-				processarArquivo(sorted, name, f, absolutePath);
-			}
-		}
-
-		private void processarArquivo(TreeSet<String> sorted, String name, File f, final String absolutePath) {
+				processarArquivo(name, f, absolutePath);
+
+				if (falhasSeguidas >= FALHAS_PARA_PAUSA) {
+					LOG.debug("Falhas seguidas de impressao, faco uma pausa pois a impressora pode estar fora");
+					pausaAte = relogio() + ESPERA_NOVA_TENTATIVA;
+					return;
+				}
+			}
+		}
+
+		private void processarArquivo(String name, File f, final String absolutePath) {
 			try {
 				LOG.info("Processando o arquivo " + absolutePath);
 				if (processarImpressao(Arquivo.toByteArray(f))) {
+					falhasSeguidas = 0;
 					LOG.info("Arquivo " + absolutePath + " processado com sucesso. Solicitando delete do arquivo...");
 					Files.delete(f.toPath());
 				} else {
+					falhasSeguidas++;
 					// The subclass may rename, move or delete the file. The returned name is used
 					// for the new stamp, and nothing more is done if the file no longer exists.
 					name = processarTentativaImpressao(name, f);
 					if (f.exists()) {
-						tratarProcessamentoMultiplosArquivos(sorted, name, f);
+						reenfileirarArquivo(name, f);
 					}
 				}
 			} catch (final IOException e) {
-				// Failures are only logged and the file stays in place, so the next pass tries it
-				// again.
+				// The failure is logged and the file stays in place, to be tried again after the
+				// wait. It says little about the printer, so it does not count towards the pause.
 				LOG.error(e.getMessage());
+				adiar(name);
 			} catch (final RuntimeException e) {
 				LOG.error(MessageFormat.format(
 						"Falha no processamento do arquivo ''{0}'': {1}",
 						absolutePath, e.getMessage()), e);
+				adiar(name);
 			}
 		}
 
@@ -247,42 +302,41 @@
 			return false;
 		}
 
-		private void tratarProcessamentoMultiplosArquivos(TreeSet<String> sorted, String name, File f)
-				throws IOException {
-			// Replaces only the first run of 18 digits with the current stamp; a name without such
-			// a run keeps its name.
-			final String novoNomeArquivo =
-					name.replaceFirst("[0-9]{18}", getDataHoraAtual18Caracteres());
-			Arquivo.renomear(f, new File(thisCacheDir, novoNomeArquivo));
-			// The size counts every name listed in this pass, including names already handled, so
-			// the longer wait applies only when this file was the only one listed.
-			if (sorted.size() == 1) {
-				// significa que não tem outras mensagens para serem processadas
-				// vamos dar um sleep pra não insistir muito
-				aguardarProximasMensagens();
-			} else {
-				// significa que tem outras mensagens para serem impressas, mas que a impressao
-				// deste arquivo falhou, então aqui vai um sleep mais curto
-				aguardarImpressao();
-			}
-		}
-
-		private void aguardarProximasMensagens() {
-			LOG.debug("Nao tem outras mensagens, durmo por 10 segundos");
-			try {
-				Thread.sleep(10000);
-			} catch (final InterruptedException ie) {
-				Thread.currentThread().interrupt();
-			}
-		}
-
-		private void aguardarImpressao() {
-			try {
-				LOG.debug("Tem mais mensagens, durmo por 5 segundos pois a impressora pode estar fora");
-				Thread.sleep(5000);
-			} catch (final InterruptedException ie) {
-				Thread.currentThread().interrupt();
-			}
+		/**
+		 * Stamps the failed file again and makes it wait under its new name. Several files can
+		 * fail within the same millisecond, so when the new name is already taken the next
+		 * millisecond is used, instead of renaming over another message.
+		 */
+		private void reenfileirarArquivo(String name, File f) throws IOException {
+			long instante = new Date().getTime();
+			String novoNomeArquivo;
+			File destino;
+			do {
+				// Replaces only the first run of 18 digits with the stamp; a name without such a
+				// run keeps its name.
+				novoNomeArquivo = name.replaceFirst("[0-9]{18}", formatarCarimbo(instante++));
+				destino = new File(thisCacheDir, novoNomeArquivo);
+			} while (destino.exists() && !novoNomeArquivo.equals(name));
+
+			Arquivo.renomear(f, destino);
+			adiar(novoNomeArquivo);
+		}
+
+		private void adiar(String name) {
+			esperas.put(name, relogio() + ESPERA_NOVA_TENTATIVA);
+		}
+
+		private boolean emEspera(String name) {
+			final Long ate = esperas.get(name);
+			return ate != null && relogio() < ate;
+		}
+
+		/**
+		 * Millis from an arbitrary origin, good only for measuring waits; unlike the system date
+		 * it does not jump when the machine's clock is adjusted.
+		 */
+		private long relogio() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 		}
 
 		/**
